The user tasbeeh adapter spreads one row's logic across two places, and part of it is repeated. Each row view's lookup is written out twice, once per TextView, with only the id and message changed. How a tasbeeh fills the title and count views sits in the adapter's bind method rather than with the holder that owns those views. The row logic should live in one place and read once. Adding or changing a row field should be a single, obvious step. Rows must look and behave exactly as they do today, including the clear failure when a view is missing from the layout.

Today the adapter does two jobs per row, split across two places. In onCreateViewHolder it inflates selbefen_user_layout and hands the view to UserTasbeehViewHolder. That constructor finds tv_usr_title and tv_count. For each one it calls findViewById, checks the result with Intrinsics.checkNotNullExpressionValue and casts to TextView. In onBindViewHolder the adapter reaches into the holder's public titleView and countView and sets the tasbeeh's title and repetition on them. Then it attaches a fresh UserTasbeehClickListener.

The weakness is structural rather than a bug. The two lookups in the holder constructor are the same three steps copied with a different id, a different message string and a different local name (findViewById versus findViewById2). Anyone adding a third field to the row would copy the block a third time. The binding is also awkward because the adapter knows which holder field shows which tasbeeh field. So the knowledge of what a row shows is split between the holder, which owns the views, and the adapter, which fills them.

I want to pull the repeated lookup into one private static helper on the holder. It takes the row view, the id and the expression text for the null check, and returns the TextView. The constructor then shrinks to two one-line assignments. I also want a bind method on the holder that takes a TasbeehData and sets both TextViews. onBindViewHolder then only fetches the item, calls bind, and sets the click listener.

The click listener stays in the adapter on purpose. UserTasbeehClickListener is constructed with the adapter as its owner. It later reads the adapter's context and casts it to MainActivity to open the details fragment. Moving the listener into the holder would mean giving the holder a reference to the adapter, which is more coupling, not less. Keeping setOnClickListener in onBindViewHolder also keeps the rule in its existing comment. A recycled row must get a listener for the tasbeeh it shows now, and a listener is built on every bind.

The helper must keep the failure behaviour exact. Today a layout without tv_usr_title throws from checkNotNullExpressionValue with "itemView.findViewById(R.id.tv_usr_title)" in the message. A layout without tv_count throws with "itemView.findViewById(R.id.tv_count)". If the helper built its message from the id, that text would change. So the constructor passes the same two literal strings, and the check still runs right after each lookup, in the same order. The title is looked up first and the count second, so a layout missing both still fails on the title first.

I considered a single generic helper that returns a View and leaves the cast at the call site. That would just move the duplication. Both call sites want a TextView, so returning TextView removes the casts and the throwaway locals together. I also considered making titleView and countView final or private now that nothing outside the holder has to write or read them. Other code may still touch these public fields, though, so their names, types and visibility stay as they are.

Two examples show the behaviour is unchanged. Take a tasbeeh whose title is "Subhanallah" and whose repetition is "33". Under the present lines, onBindViewHolder sets the title view to "Subhanallah", then the count view to "33", then sets a listener built from that tasbeeh. Under the new lines, bind sets "Subhanallah" and then "33" in the same order, and onBindViewHolder sets the same kind of listener. For a tasbeeh whose repetition is null, both versions pass null to setText on the count view, so it shows nothing. The note about null fields moves to bind's doc comment, where the setText calls now live.

No caller has to change. UserTasbeehListFragment still constructs the adapter with the activity and the list. The constructor, the tasbeehs list, context and inflater are untouched, as are getItemCount and onCreateViewHolder. UserTasbeehClickListener still receives the adapter and the bound tasbeeh. The one new public thing is bind on the holder, which only adds to the holder's surface.

Some comments need mending so they stay true. The file header says the holder looks up the two views once per row view. That remains true, and I will add that the holder also fills them on each bind. The holder's doc says it caches the two TextViews so binding does no view lookups. That also stays true, but the holder now does the filling itself, so I will say so. The comment that tied the tv_usr_title check to failing early moves onto the helper, since the helper is now where that early failure happens for both ids.

A test for this should pin three things. First, a holder built from the real layout has non-null titleView and countView. Second, bind with a title and repetition puts exactly those strings in the matching views, and null values leave the views empty. Third, a row view missing tv_count throws with the message "itemView.findViewById(R.id.tv_count)". An adapter-level test should also check that clicking a bound, then rebound, row opens the second tasbeeh, to guard the listener-per-bind rule.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists the user's tasbeeh entries by title and repetition and opens the
  * tapped one through UserTasbeehClickListener. One LayoutInflater is built from the context in the
  * constructor and reused for every row, and the nested holder looks up the title and count views
- * once per row view.
+ * once per row view and fills them on each bind.
  */
 package app.history;
 
@@ -51,14 +51,8 @@
     @Override
     public void onBindViewHolder(UserTasbeehViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Both fields are read as they are, and a null title or repetition leaves that TextView
-        // empty.
         TasbeehData tasbeeh = this.tasbeehs.get(position);
-        String title = tasbeeh.title;
-        String repetition = tasbeeh.repetition;
-        viewHolder.titleView.setText(title);
-        // The count view shows the tasbeeh's repetition.
-        viewHolder.countView.setText(repetition);
+        viewHolder.bind(tasbeeh);
         // A new listener is set on each bind so a recycled row opens the tasbeeh now shown, not an
         // earlier one.
         viewHolder.itemView.setOnClickListener(new UserTasbeehClickListener(this, tasbeeh));
@@ -75,7 +69,7 @@
     }
 
     /**
-     * Caches the two TextViews so binding does no view lookups.
+     * Caches the two TextViews and fills them from one tasbeeh, so binding does no view lookups.
      */
     public static final class UserTasbeehViewHolder extends RecyclerView.ViewHolder {
         public TextView countView;
@@ -83,15 +77,29 @@
 
         public UserTasbeehViewHolder(View view) {
             super(view);
-            // The check throws at once if selbefen_user_layout lacks tv_usr_title, instead of
-            // failing later at bind time.
-            View findViewById = view.findViewById(R.id.tv_usr_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.tv_usr_title)");
-            this.titleView = (TextView) findViewById;
-            // Same check for tv_count, which holds the repetition text.
-            View findViewById2 = view.findViewById(R.id.tv_count);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.tv_count)");
-            this.countView = (TextView) findViewById2;
+            this.titleView = requireTextView(view, R.id.tv_usr_title, "itemView.findViewById(R.id.tv_usr_title)");
+            // tv_count holds the repetition text.
+            this.countView = requireTextView(view, R.id.tv_count, "itemView.findViewById(R.id.tv_count)");
+        }
+
+        /**
+         * Shows the tasbeeh's title and repetition in this row. Both fields are read as they are,
+         * and a null title or repetition leaves that TextView empty.
+         */
+        public void bind(TasbeehData tasbeeh) {
+            this.titleView.setText(tasbeeh.title);
+            // The count view shows the tasbeeh's repetition.
+            this.countView.setText(tasbeeh.repetition);
+        }
+
+        /**
+         * Looks up a TextView in the row. The check throws at once, with the given expression in
+         * its message, if selbefen_user_layout lacks the id, instead of failing later at bind time.
+         */
+        private static TextView requireTextView(View view, int id, String expression) {
+            View found = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, expression);
+            return (TextView) found;
         }
     }
 }
